In the questionnaire template list, rows ticked in delete mode stay ticked when the doctor taps back. Entering delete mode again and confirming therefore sends the earlier choices along with the new ones, and the confirmation only asks whether to delete, without saying how many.

Going back with rows ticked should first ask whether to give up the selection, stating how many are ticked. Agreeing should leave delete mode with a fresh list and nothing ticked; declining should change nothing. With nothing ticked, back should work as it does now. The delete confirmation should also state how many questionnaires will be removed.

Delete mode is a change of presentation. The delete button hides the add/delete bar, shows llDelete and installs a LayoutIdInterceptor that maps item_template_scale to the delete row layout. The back button does the reverse and nothing else. Neither handler touches the rows themselves, so whatever the doctor ticked is still recorded on each AddTemplateScale in the adapter.

That matters because the confirm handler does not know when a row was ticked. It clears template_ids, walks every adapter item and collects the id of each AddTemplateScale whose isUserSelected() is true. A tick made before going back counts exactly as much as one made a moment ago. For a destructive action that is the wrong default, since tapping back reads as calling the whole thing off.

The confirmation does not help either. Its content is the fixed text 是否确认删除, whether one row is selected or fifteen. If older ticks sit further down the list, off screen, the doctor gets no hint that the request covers more than the rows just chosen.

Take a concrete run. The doctor ticks the templates with ids 5 and 9, taps back, later enters delete mode again and ticks 12. Today back only swaps the bars and the row layout, the second confirm collects 5, 9 and 12 in list order, and the prompt shows the same bare question. Agreeing sends all three ids.

With the change, the back tap finds two ticked rows and opens a prompt that says 2 questionnaires are selected and that going back drops the selection. Agreeing leaves delete mode, empties the adapter and calls loadMore(). On the second visit only 12 is ticked, template_ids holds just 12, and the delete prompt reads 是否确认删除选中的1份问卷.

Dropping the ticks needs a decision. The direct route is to reset the flag on each item, but this code only ever reads it through isUserSelected(), and I would be relying on a setter and on the row views redrawing themselves. Emptying the adapter and reloading is already what the success branch of the delete does, so I follow that path. Rows built from a new response are probably unticked by default, since the reload after a successful delete leans on the same thing.

The reload has a cost: loadMore() goes back to page 1, so a doctor who has paged far down loses that place along with the ticks. That is why I ask before discarding instead of doing it silently. Declining leaves the bars, the rows and the ticks untouched, because the negative button has no callback.

When nothing is ticked there is nothing to lose, so back skips both the prompt and the reload. It restores the bars and the normal row layout straight away, as now, and the scroll position and the loaded pages are not disturbed by a needless request. That keeps the common case, entering delete mode by mistake, as cheap as it is today.

The count for the back prompt and the ids for the delete request must come from the same scan, or the two could disagree about what is selected. I move the loop into one method that returns a new list. The confirm handler still clears and refills template_ids, so the object handed to the delete request is the same one as before and the success handler still empties it. The back handler only uses the size and never writes to template_ids, which keeps it from altering a list that a pending request may still hold.

The switch between the two presentations is written out three times: in the delete handler, in the back handler and in the success branch. The discard path would make a fourth copy. I fold them into one method taking a boolean, so the toolbar and the row mapping always change together. Each use produces the same visibilities and the same layout mapping as the lines it replaces.

The scan keeps its instanceof test, so items that are not templates are ignored in both prompts. It also covers only what the adapter holds at that moment, which is right here because a row that has not been loaded cannot have been ticked. An empty selection on confirm still goes to the existing else branch and never builds the count text.

One overlap deserves thought: the doctor confirms a deletion and taps back before the response arrives. The rows are still ticked, so the discard prompt appears, and agreeing starts a reload. When the deletion then succeeds, its handler clears and reloads once more. That costs an additional request, but the second reload starts from an emptied adapter, and I do not think it justifies tracking the request here. If a reload fails after the adapter is emptied, the list stays empty, which is the same exposure the delete path already has.

The comment in loadMore() names the callers that clear the adapter first, and the discard path joins them, so that comment has to say so. The description at the top of the file should also mention that leaving delete mode with ticked rows asks first. No signature changes: QuestionnaireListActivity opens this fragment with getArgs(false), which still compiles and selects the same mode, so it picks up the new prompts without any work on its side.

A test should pin four things. Back with no ticks restores the normal bar with no dialog and no list request. Back with two ticks shows a prompt containing 2, and declining keeps delete mode and both ticks. Agreeing empties the adapter, requests page 1 and leaves nothing for a later confirm to collect. Finally, confirming with ids 5 and 9 ticked shows a count of 2 and sends exactly those two ids.

@@ -5,7 +5,8 @@
  * description and an optional switch. loadData fetches 20 items per page from QuestionModule and
  * gives each item a position. It then appends either a load-more row that calls loadData again or
  * a bottom spacer. Delete mode swaps the row layout through a LayoutIdInterceptor and gathers the
- * selected ids, and adding a template opens a name dialog and then the editor.
+ * selected ids. Leaving it with rows still ticked asks first and then reloads the list, so that no
+ * tick is carried over. Adding a template opens a name dialog and then the editor.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -176,52 +177,37 @@
         flBinding.delete.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters delete mode: the add/delete bar is swapped for llDelete, and
-                // item_template_scale rows are remapped to the delete layout. The new interceptor
-                // replaces the adapter's previous mapping.
-                flBinding.inquiryTemplate.setVisibility(View.GONE);
-                flBinding.llDelete.setVisibility(View.VISIBLE);
-                LayoutIdInterceptor adapter1 = new LayoutIdInterceptor();
-                adapter1.put(R.layout.item_template_scale, R.layout.item_inquiry_template_delete);
-                getAdapter().setLayoutIdInterceptor(adapter1);
+                setDeleteMode(true);
             }
         }));
         flBinding.goback.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves delete mode and restores the same template mapping that createAdapter
-                // sets up.
-                flBinding.inquiryTemplate.setVisibility(View.VISIBLE);
-                flBinding.llDelete.setVisibility(View.GONE);
-                LayoutIdInterceptor adapter1 = new LayoutIdInterceptor();
-                adapter1.put(R.layout.item_template_scale, R.layout.item_inquiry_template);
-                getAdapter().setLayoutIdInterceptor(adapter1);
+                // With nothing ticked, delete mode is left at once and the loaded rows stay.
+                // Otherwise the ticks would survive into the next visit to delete mode, so the
+                // user is asked whether to give them up.
+                int selectedCount = collectSelectedIds().size();
+                if (selectedCount == 0) {
+                    setDeleteMode(false);
+                } else {
+                    confirmDiscardSelection(selectedCount);
+                }
             }
         }));
 
         flBinding.confirmDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans every adapter item and keeps the ids of AddTemplateScale rows marked as
-                // user-selected. The load-more row and the spacer fail the instanceof check and
-                // are skipped. For example, ticking rows with ids 5 and 9 yields [5, 9].
+                // The list object is kept and refilled, so only the rows ticked right now count.
                 template_ids.clear();
-                if (getAdapter() != null && getAdapter().getItemCount() != 0) {
-                    for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                        if (getAdapter().get(i) instanceof AddTemplateScale) {
-                            AddTemplateScale addTemplateScale = (AddTemplateScale) getAdapter().get(i);
-                            if (addTemplateScale.isUserSelected()) {
-                                template_ids.add(Long.valueOf(addTemplateScale.getId()));
-                            }
-                        }
-                    }
-                }
-
-                // A non-empty selection opens a confirmation dialog, and the server is called only
-                // on the positive button; an empty selection only shows a toast.
+                template_ids.addAll(collectSelectedIds());
+
+                // A non-empty selection opens a confirmation dialog that states how many
+                // templates are selected, and the server is called only on the positive button;
+                // an empty selection only shows a toast.
                 if (template_ids != null && template_ids.size() != 0) {
                     new MaterialDialog.Builder(getContext())
-                            .content("是否确认删除")
+                            .content("是否确认删除选中的" + template_ids.size() + "份问卷")
                             .positiveText("确认")
                             .negativeText("取消")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -240,11 +226,7 @@
                                             ToastUtils.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                             template_ids.clear();
                                             getAdapter().clear();
-                                            flBinding.inquiryTemplate.setVisibility(View.VISIBLE);
-                                            flBinding.llDelete.setVisibility(View.GONE);
-                                            LayoutIdInterceptor adapter1 = new LayoutIdInterceptor();
-                                            adapter1.put(R.layout.item_template_scale, R.layout.item_inquiry_template);
-                                            getAdapter().setLayoutIdInterceptor(adapter1);
+                                            setDeleteMode(false);
                                             loadMore();
                                         }
                                     });
@@ -314,6 +296,62 @@
         }));
     }
 
+    /**
+     * 切换删除模式：同时切换底部按钮栏和列表项布局
+     */
+    private void setDeleteMode(boolean deleting) {
+        // The add/delete bar and llDelete are never shown together. The new interceptor replaces
+        // the adapter's previous mapping; outside delete mode it is the same template mapping that
+        // createAdapter sets up.
+        flBinding.inquiryTemplate.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        flBinding.llDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        LayoutIdInterceptor adapter1 = new LayoutIdInterceptor();
+        adapter1.put(R.layout.item_template_scale,
+                deleting ? R.layout.item_inquiry_template_delete : R.layout.item_inquiry_template);
+        getAdapter().setLayoutIdInterceptor(adapter1);
+    }
+
+    /**
+     * 收集当前列表中已勾选的问卷id
+     */
+    private ArrayList<Long> collectSelectedIds() {
+        // Scans every adapter item and keeps the ids of AddTemplateScale rows marked as
+        // user-selected. The load-more row and the spacer fail the instanceof check and are
+        // skipped. For example, ticking rows with ids 5 and 9 yields [5, 9].
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        if (getAdapter() != null && getAdapter().getItemCount() != 0) {
+            for (int i = 0; i < getAdapter().getItemCount(); i++) {
+                if (getAdapter().get(i) instanceof AddTemplateScale) {
+                    AddTemplateScale addTemplateScale = (AddTemplateScale) getAdapter().get(i);
+                    if (addTemplateScale.isUserSelected()) {
+                        selectedIds.add(Long.valueOf(addTemplateScale.getId()));
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 退出删除模式前，确认是否放弃已勾选的问卷
+     */
+    private void confirmDiscardSelection(int selectedCount) {
+        new MaterialDialog.Builder(getContext())
+                .content("已选中" + selectedCount + "份问卷，返回后将取消选择，是否继续")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // The ticks live on the row items, so the rows are dropped and loaded
+                        // again from page 1.
+                        setDeleteMode(false);
+                        getAdapter().clear();
+                        loadMore();
+                    }
+                }).show();
+    }
+
     @NonNull
     @Override
     public SortedListAdapter createAdapter() {
@@ -337,8 +375,8 @@
     @Override
     protected void loadMore() {
         // Restarts paging at page 1 behind a loading dialog. It does not empty the adapter itself,
-        // so the callers that want a fresh list (delete, add, refresh event) call
-        // getAdapter().clear() first.
+        // so the callers that want a fresh list (delete, discarded selection, add, refresh event)
+        // call getAdapter().clear() first.
         super.loadMore();
         LoadingDialogUtils.showSunLoading(getContext());
         systemQuestionsPage = 1;
